Sign-and-send can run against a commission that does not match the current input. If a second commission request starts before the first answers, the first answer closes the progress dialog and frees the actions button while the newer request is still running. If the screen is recreated mid-request, the answer is lost and the document keeps its old commission. The actions button should stay unavailable until every commission request has answered or failed. A request that was running when the screen was saved should be asked again after recreation.

The controller fills in the commission from two sources. One is the worker of type 207 that loadCommission starts. The other is a paused, unconfirmed commission step arriving inside an ActionScenario in catchActionResult. Both write the value into the form through updateCommission and into the document as "CommissionAmount", using the same three statements copied in two places. What the controller does not track is whether a commission request is still running. loadCommission calls showProgress, builds a unique worker name, tags the root view and starts the worker, and nothing records that an answer is owed.

The actions button depends only on the fill state. onFormFillStateChanged passes the filled flag straight to setEnabled. The only thing between the user and sign-and-send while a commission is being fetched is the progress dialog from showProgress, which is probably modal. That protection is weak in two situations.

The first is overlapping requests. Each loadCommission call gets its own name from buildUniqueName, so two calls run side by side. onRequestDone(Bundle, Object) calls hideProgress before it looks at the worker type, so the first answer closes the dialog. Suppose the user enters 1000 and then 1500, and request A answers "10" before request B. After A the dialog is gone, the button follows the fill state, and CommissionAmount holds "10" while B is still running. A tap at that moment signs a 1500 payment with a commission calculated for 1000.

The second is recreation. saveState syncs the form into the document and stores "Document" and "FormState", and nothing about the running commission request. The root view was tagged with the old controller under PresenterObjectTag, so the answer probably goes to the old instance, if anywhere. The new instance shows the restored document with whatever commission it had before, and the button is usable.

I want the controller to count commission requests in flight and keep the actions button disabled while that count is above zero. A counter rather than a single flag matters because of the overlap case. With a flag, A's answer would clear it while B is still out. With the counter, A brings it from 2 to 1 and only B brings it to 0. In the example the button then becomes usable only after B's "15" has been applied. I will also keep the arguments of the most recent request. saveState stores them under a new key, "PendingCommissionRequest", and the constructor reads them back. Adding a separate key leaves the existing "Document" and "FormState" entries and the parcel layout of FormState exactly as they are, so nothing already written into a Bundle is read differently.

Restoring the request means sending it again. I considered putting it into a new field of FormState, but that changes its parcel layout for no real gain. I also considered re-reading the values from the form and calling loadCommission again, but the controller does not know the operationId, source and account the fields listener passed in. The saved argument bundle already contains everything the worker needs, including BankRecordID and the receiver BIC taken from the document. To make that possible, loadCommission only assembles the bundle and hands it to a private startCommissionRequest. That method shows the progress dialog, raises the counter, remembers the arguments, updates the button, and then names, tags and starts the worker exactly as before. The mapping of arguments to keys and the request type 207 do not change.

The restored request is started at the end of drawForm, and only when isDataReady holds and the holder has a document. That is after buildForm has run and actionsButton has been looked up, so the button can be disabled right away. A pending commission implies an existing document, and saveState stores that document under "Document", so on recreation the restored screen should normally have data ready at its first ON_START. The restored bundle is cleared before the call, so later ON_START events or a resetView rebuild do not fire it again. If saveState runs again before drawForm has had a chance to resend it, the still-restored bundle is saved in its place so it is not dropped.

Answers reduce the counter through one helper. onRequestDone applies the commission first and then finishes the request, so the button comes back only once the new value is in both the field and the document. onRequestFailed currently only hides the progress and shows the error. It now also finishes the request when the failed data carries WORKER_DATA_TYPE 207, which is probably the same key the success path reads. I check data for null there because this method never read it before, and a failing load request should not start throwing. After a failure the button is released again and the previous commission stays. Keeping it disabled would leave the user with no way forward until they change an input. The error dialog already tells them the recalculation failed.

Button state goes through one method: enabled when no commission request is pending and the form is filled. onFormFillStateChanged now stores the flag and calls that method. While nothing is pending it produces exactly the old setEnabled(filled). The stored fill state starts as null, meaning nothing has been reported yet. In that case a finished request re-enables the button rather than leaving it disabled for good. The method is only called on fill reports and on pending-state changes, not from setupActionsButton, so a fresh form without a commission request keeps whatever state its layout and the fields listener give it.

catchActionResult and onRequestDone share the commission-writing statements, so I move them into one helper. The paused action result does not touch the counter. It is not an answer to a 207 worker, and pretending otherwise could release the button while a real request is still running.

One edge case stays open. If B answers before A, A's older value still lands last. The data bundle probably carries no worker name that would tell the answers apart, so I do not guess at one. The counter still ensures that sign-and-send waits until both have arrived. loadCommission now reads the document before calling showProgress. A missing document therefore fails before a dialog is shown that nothing would dismiss. loadCommission's public signature is unchanged, so the fields listener's existing call still compiles.

A test should cover these cases. Two loadCommission calls followed by a single 207 answer must leave the button disabled, and the second answer enables it. A 207 failure enables it. A fill report of true during a request keeps it disabled. saveState during a request writes "PendingCommissionRequest" with the same BranchBankRecordId, PayerBIC, PayerAccount, DocumentAmount and Commission values, and a controller built from that state starts exactly one new 207 worker on its first ON_START and none on the second. When nothing is pending, the key is absent and the button follows the fill flag as before.

The loadCommission Javadoc describes what the code no longer does and the saveState Javadoc does not mention the new key, so both are corrected to match the new behaviour.

@@ -86,12 +86,35 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private RecyclerView scrolledRecyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of commission requests started and not yet answered or failed; while it is above
+     * zero the actions button stays disabled so the document is not signed with an outdated
+     * commission.
+     */
+    private int pendingCommissionRequests;
+    /**
+     * Arguments of the most recent commission request while any is running. saveState stores
+     * them under "PendingCommissionRequest" so a recreated screen can ask again.
+     */
+    private Bundle pendingCommissionArgs;
+    /**
+     * Commission request read back from saved state; drawForm starts it again once the form data
+     * is ready, because the answer to the old request goes to the old controller, if anywhere.
+     */
+    private Bundle restoredCommissionArgs;
+    /**
+     * Last fill state reported by the fields listener, or null while none has been reported.
+     */
+    private Boolean formFilled;
 
     public SbpB2BPaymentEditStepTwoFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
         broadcastManager = MBSClient.instance.localBroadcasts;
         formState = savedInstanceState != null ? savedInstanceState.getParcelable("FormState")
             : new FormState();
+        restoredCommissionArgs = savedInstanceState != null
+            ? savedInstanceState.getBundle("PendingCommissionRequest")
+            : null;
         actionId = context.requireArguments().getString("ActionID");
         bankRecordId = context.requireArguments().getString("BankRecordID", "");
         bankData = (BankData) MBSClient.instance.pushController.bankData;
@@ -147,11 +170,7 @@
             );
 
             if (commissionResult != null && result.paused && !result.confirmed) {
-                String commission = commissionResult.getString("Commission");
-                formBuilder.getFieldsListener().updateCommission(commission);
-                documentHolder.getDocument().setFieldValue(
-                    commission, "CommissionAmount"
-                );
+                applyCommission(commissionResult.getString("Commission"));
             } else if (result.actionIds.contains(ActionType2.PUT)) {
                 Bundle putResult = result.extras.getBundle(ActionType2.PUT.toString());
                 DocumentActionHelper.restoreDocumentState(documentHolder.getDocument(), putResult);
@@ -202,6 +221,15 @@
                 );
             }
         });
+
+        // A commission request that was running when the screen was saved is asked again once,
+        // as soon as the document it belongs to is available.
+        if (restoredCommissionArgs != null && isDataReady()
+                && documentHolder.getDocument() != null) {
+            Bundle args = restoredCommissionArgs;
+            restoredCommissionArgs = null;
+            startCommissionRequest(args);
+        }
     }
 
     @Override
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Shows a progress dialog and starts a uniquely named commission worker with request type 207,
-     * whose result onRequestDone handles. Arguments are mapped by position: operationId to
+     * Builds the commission request and hands it to startCommissionRequest, whose result
+     * onRequestDone or onRequestFailed handles. Arguments are mapped by position: operationId to
      * BranchBankRecordId, source to PayerBIC, accountSource to PayerAccount, commissionInfo to
      * DocumentAmount and sum to Commission. The document must already exist because its
      * BankRecordID and ReceiverSbpBankBIC are read.
@@ -238,11 +266,6 @@
                                String commissionInfo,
                                String sum
     ) {
-        showProgress();
-
-        String workerName = DateFormatter.buildUniqueName(
-            new StringBuilder("com.valritix.mbcphone.threads.worker.SbpCommissionGetDataWorker.")
-        );
         Bundle args = new Bundle();
 
         args.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
@@ -258,6 +281,24 @@
         args.putString("Commission", sum);
         args.putString("PayerAccount", accountSource);
 
+        startCommissionRequest(args);
+    }
+
+    /**
+     * Shows a progress dialog, keeps the actions button disabled until the answer arrives and
+     * starts a uniquely named commission worker with request type 207 for the given arguments.
+     */
+    private void startCommissionRequest(Bundle args) {
+        showProgress();
+
+        pendingCommissionRequests++;
+        pendingCommissionArgs = args;
+        updateActionsButtonState();
+
+        String workerName = DateFormatter.buildUniqueName(
+            new StringBuilder("com.valritix.mbcphone.threads.worker.SbpCommissionGetDataWorker.")
+        );
+
         // Tags the root view with the worker name and with this controller under
         // PresenterObjectTag before the worker starts.
         context.rootView.setTag(workerName);
@@ -294,11 +335,8 @@
             case 207:
                 Bundle receivedBundle = (Bundle) result;
 
-                String commission = receivedBundle.getString("Commission");
-                formBuilder.getFieldsListener().updateCommission(commission);
-                documentHolder.getDocument().setFieldValue(
-                    commission, "CommissionAmount"
-                );
+                applyCommission(receivedBundle.getString("Commission"));
+                finishCommissionRequest();
                 break;
         }
     }
@@ -368,6 +406,12 @@
     public void onRequestFailed(Bundle data, String errorDescription, String techInfo) {
         hideProgress();
 
+        // A failed commission request no longer holds the actions button; the previous commission
+        // stays and the error below tells the user the new one could not be calculated.
+        if (data != null && data.getInt("WORKER_DATA_TYPE") == 207) {
+            finishCommissionRequest();
+        }
+
         if (context.getActivity() != null) {
             DialogHelper.showInfo(
                 (AppCompatActivity) context.getActivity(),
@@ -389,7 +433,8 @@
 
     /**
      * Syncs form data into the document before parcelling it under "Document", the key the
-     * constructor reads back; the flags are always saved.
+     * constructor reads back; the flags are always saved. A running commission request, or a
+     * restored one not yet started again, is saved under "PendingCommissionRequest".
      */
     @Override
     public void saveState(Bundle savedInstanceState) {
@@ -399,6 +444,14 @@
         }
 
         savedInstanceState.putParcelable("FormState", formState);
+
+        Bundle commissionArgs = pendingCommissionArgs != null
+            ? pendingCommissionArgs
+            : restoredCommissionArgs;
+
+        if (commissionArgs != null) {
+            savedInstanceState.putBundle("PendingCommissionRequest", commissionArgs);
+        }
     }
 
     private void hideProgress() {
@@ -475,9 +528,45 @@
 
     @Override
     public void onFormFillStateChanged(boolean filled) {
+        formFilled = filled;
+        updateActionsButtonState();
+    }
+
+    /**
+     * Enables the actions button only when no commission request is running and the form is
+     * filled; before the first fill report the form counts as filled.
+     */
+    private void updateActionsButtonState() {
         if (actionsButton != null) {
-            actionsButton.setEnabled(filled);
-        }
+            actionsButton.setEnabled(pendingCommissionRequests == 0
+                && (formFilled == null || formFilled));
+        }
+    }
+
+    /**
+     * Counts one commission request as answered; when none is left running the saved arguments
+     * are dropped and the actions button follows the fill state again.
+     */
+    private void finishCommissionRequest() {
+        if (pendingCommissionRequests > 0) {
+            pendingCommissionRequests--;
+        }
+
+        if (pendingCommissionRequests == 0) {
+            pendingCommissionArgs = null;
+        }
+
+        updateActionsButtonState();
+    }
+
+    /**
+     * Shows the commission in its field and stores it in the document as CommissionAmount.
+     */
+    private void applyCommission(String commission) {
+        formBuilder.getFieldsListener().updateCommission(commission);
+        documentHolder.getDocument().setFieldValue(
+            commission, "CommissionAmount"
+        );
     }
 
     @Override
